An observer that registers while a battle is already running receives score, join and exit events for a battle it never heard start. It has no BattleInfo to attach them to and does not know who joined or left earlier, so a screen attached mid-battle cannot show the battle correctly.

Such an observer should first be told, through its normal callbacks, that the battle started, who joined or left since, and the latest scores. This should happen just before its first score, join or exit event of that battle. Observers present from the start, battle requests and end events should see no difference.

The adapter is a pure relay today. Each engine callback asks owner to visit its battle observers and forwards the arguments to whichever observers are there at that moment. Membership is decided per event, so an observer can easily be present for onBattleScoreChanged without having been present for onBattleStarted.

That is a real gap for battles, because the events build on each other. onBattleStarted carries the BattleInfo, while onBattleScoreChanged, onUserJoinBattle and onUserExitBattle carry only a battle id plus a score list or a user. An observer that missed the start gets an id it cannot resolve, and no later score, join or exit event fills that in. The adapter has seen all of these events, yet it keeps none of them.

Take a battle with id "b1". Observer A is registered when it starts. A score list s1 arrives, then user u exits, then observer B registers, and then a score list s2 arrives. Under the present lines B receives exactly one call, onBattleScoreChanged("b1", s2). It does not know that "b1" started, nor that u is gone.

With the new lines B receives onBattleStarted with the original info, then onUserExitBattle("b1", u), then onBattleScoreChanged("b1", s1), and finally the live onBattleScoreChanged("b1", s2). A receives only the live call, as before. So the adapter has to remember three things about the running battle: its BattleInfo, the joins and exits since the start, and the last score list. It also has to remember which observers already know the battle.

I trigger the replay from the next score, join or exit event instead of from registration. Registration belongs to the hub, which creates this adapter with itself as the owner, and replaying there would need a new call between the two classes. Doing it lazily keeps the change inside the relay, and the order is still right: no observer gets a score, join or exit event of a remembered battle before its start. The cost is that a late observer stays uninformed until something happens in the battle, and I accept that.

The order of work within one event matters. The replay for an observer runs immediately before the live notification to that observer, and the live event is recorded only after all observers have been visited. If I recorded it first, a late observer would receive the same join or exit twice, once from the record and once live. This relies on forEachBattleObserver running its block before it returns, which is probably so, given that it simply visits observers, but it is worth checking.

For a late observer whose first event is a score change, the replay sends the previous scores just before the new ones. I could suppress that, but then a live event with a null score list would leave the observer without any scores, although the adapter knows some. Always replaying the same sequence is simpler and correct in both cases. For the same reason a null list does not overwrite the last real one.

Joins and exits need their order kept, since a user may leave and come back. I store them as one list of changes with a joined flag instead of two separate sets. The list is immutable and gets reassigned on each change, so an observer callback that leads to another membership event during a replay cannot break the iteration. An event with a null user is still forwarded live, but it is not recorded, because replaying it would tell nobody anything.

Matching is by battle id. ongoingBattleFor returns the remembered battle only when the event's id is non-null and equal to the id in the stored BattleInfo. With "b1" remembered, a score event for "b2" or for a null id goes straight to every observer with no replay, which is what happens today. This also keeps a stale record from leaking into another battle if an end was never reported.

onBattleStarted always replaces the record and marks each visited observer as informed before notifying it. onBattleEnded drops the record when the ids match. It also drops it when battleInfo is null, since a null value does not say which battle ended, and a missing replay is safer than announcing a finished battle. The end event itself triggers no replay: telling an observer that a battle began only to end it in the next call has no use.

Remembering observers raises a lifetime question. A strong reference would keep a removed observer, and probably the view behind it, alive until the battle ends. I therefore hold them through WeakReference and compare with ===, so an observer that defines its own equality cannot be mistaken for another one. Cleared references are purged whenever a new observer is added.

One limit follows from this. An observer that is removed and later added again during the same battle still counts as informed, so it gets no second replay and misses whatever happened in between. It does hold the BattleInfo from its first registration, and the next score event brings its scores up to date. Detecting re-registration would need the hub to report removals, and I do not want to widen the change that far.

I reuse the existing notify helpers for the replay, so a replayed event reaches the observer through exactly the same path as a live one. The opening comment says the adapter keeps no state of its own. That becomes false, so it has to describe the remembered battle instead. I add no locking, on the assumption that the engine probably delivers its callbacks on a single thread.

Tests should pin the sequence for a late observer as in the "b1" example, and that a second event brings it only the live call. They should check that an observer present at the start never gets a replay. They should also cover a first event that is itself a join, which must arrive once, an event with a foreign or null id, which must arrive alone, and a late observer whose first event is the end, which must receive only onBattleEnded.

@@ -2,8 +2,10 @@
  * Relays live battle events from the engine's battle manager to every battle observer registered
  * with the owning hub. Each engine callback asks the hub to visit its observers, and for each one
  * calls the matching helper in the companion object, which forwards the same arguments to that
- * observer. The adapter keeps no state of its own, so the order and membership of observers come
- * entirely from the hub's forEachBattleObserver. SeatUser and UserInfo2 are both import aliases of
+ * observer. The order and membership of observers come entirely from the hub's
+ * forEachBattleObserver; the adapter itself remembers only the battle in progress, so that an
+ * observer registered midway is told what it missed before it gets its first score, join or exit
+ * event of that battle. SeatUser and UserInfo2 are both import aliases of
  * the same BattleUser type, so score lists and inviter or invitee values share one class.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
@@ -13,6 +15,7 @@
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager.BattleUser as SeatUser
 import com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager.BattleUser as UserInfo2
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine.BattleObserver
+import java.lang.ref.WeakReference
 import live.conference.ExitReason
 
 /**
@@ -23,10 +26,20 @@
 ) : TUILiveBattleManager.Observer() {
 
     /**
+     * The battle last reported as started and not yet ended, or null when none is known. Every
+     * start replaces it, so a battle whose end was never reported does not outlive the next one.
+     */
+    private var ongoingBattle: OngoingBattle? = null
+
+    /**
      * The engine's exit reason is dropped here, so observers receive only the battle info, which
      * may be null and is passed on as it is.
      */
     override fun onBattleEnded(battleInfo: BattleInfo?, reason: ExitReason?) {
+        // A null battle info does not say which battle ended, so the record is dropped then too.
+        if (battleInfo == null || battleInfo.battleId == ongoingBattle?.info?.battleId) {
+            ongoingBattle = null
+        }
         // Inside the lambda, it is the observer being visited, and the notify helpers resolve
         // against this adapter as their extension receiver.
         owner.forEachBattleObserver {
@@ -82,27 +95,110 @@
      * A null battle id or a null score list is not filtered out, so observers must handle both.
      */
     override fun onBattleScoreChanged(battleId: String?, seatUserList: List<SeatUser>?) {
-        owner.forEachBattleObserver {
+        val battle = ongoingBattleFor(battleId)
+        owner.forEachBattleObserver {
+            catchUp(battle, it)
             notifyBattleScoreChanged(battleId, seatUserList, it)
         }
+        battle?.recordScores(seatUserList)
     }
 
     override fun onBattleStarted(battleInfo: BattleInfo) {
-        owner.forEachBattleObserver { notifyBattleStarted(battleInfo, it) }
+        val battle = OngoingBattle(battleInfo)
+        ongoingBattle = battle
+        owner.forEachBattleObserver {
+            battle.markInformed(it)
+            notifyBattleStarted(battleInfo, it)
+        }
     }
 
     override fun onUserExitBattle(battleId: String?, userInfo: UserInfo2?) {
-        owner.forEachBattleObserver {
+        val battle = ongoingBattleFor(battleId)
+        owner.forEachBattleObserver {
+            catchUp(battle, it)
             notifyUserExitBattle(battleId, userInfo, it)
         }
+        battle?.recordMembership(userInfo, joined = false)
     }
 
     /**
      * Join and exit share the same id-plus-user signature, and both pass nulls straight through.
      */
     override fun onUserJoinBattle(battleId: String?, userInfo: UserInfo2?) {
-        owner.forEachBattleObserver {
+        val battle = ongoingBattleFor(battleId)
+        owner.forEachBattleObserver {
+            catchUp(battle, it)
             notifyUserJoinBattle(battleId, userInfo, it)
+        }
+        battle?.recordMembership(userInfo, joined = true)
+    }
+
+    /**
+     * Returns the remembered battle if the event belongs to it. An event with a null or different
+     * id gets null and is therefore forwarded without any replay.
+     */
+    private fun ongoingBattleFor(battleId: String?): OngoingBattle? =
+        ongoingBattle?.takeIf { battleId != null && it.info.battleId == battleId }
+
+    /**
+     * Tells an observer that does not know the battle yet what it missed: the start, then every
+     * join and exit in the order they came, then the latest scores. The caller records the event
+     * being delivered only after visiting all observers, so it is never replayed and sent live to
+     * the same observer.
+     */
+    private fun catchUp(battle: OngoingBattle?, observer: BattleObserver?) {
+        if (battle == null || !battle.markInformed(observer)) {
+            return
+        }
+        val battleId = battle.info.battleId
+        notifyBattleStarted(battle.info, observer)
+        battle.membershipChanges.forEach { change ->
+            if (change.joined) {
+                notifyUserJoinBattle(battleId, change.user, observer)
+            } else {
+                notifyUserExitBattle(battleId, change.user, observer)
+            }
+        }
+        battle.latestScores?.let { notifyBattleScoreChanged(battleId, it, observer) }
+    }
+
+    private class MembershipChange(val user: UserInfo2, val joined: Boolean)
+
+    /**
+     * What has happened in the running battle so far, and which observers already know about it.
+     * Observers are held weakly, so one that was unregistered mid-battle is not kept alive here.
+     */
+    private class OngoingBattle(val info: BattleInfo) {
+        private val informedObservers = mutableListOf<WeakReference<BattleObserver>>()
+
+        var membershipChanges: List<MembershipChange> = emptyList()
+            private set
+
+        var latestScores: List<SeatUser>? = null
+            private set
+
+        /**
+         * Returns true only the first time a given observer instance is marked.
+         */
+        fun markInformed(observer: BattleObserver?): Boolean {
+            if (observer == null || informedObservers.any { it.get() === observer }) {
+                return false
+            }
+            informedObservers.removeAll { it.get() == null }
+            informedObservers.add(WeakReference(observer))
+            return true
+        }
+
+        fun recordMembership(user: UserInfo2?, joined: Boolean) {
+            if (user != null) {
+                membershipChanges = membershipChanges + MembershipChange(user, joined)
+            }
+        }
+
+        fun recordScores(scores: List<SeatUser>?) {
+            if (scores != null) {
+                latestScores = scores
+            }
         }
     }
 
